The FAQ check in the patient FAQ script is a run of fourteen near-identical visibility calls. Each one retypes the question text inside a hand-built XPath string, so adding, removing or reordering an FAQ entry means copying a long line and editing it in three spots. The inline locators also have a latent fault: any future question containing a straight apostrophe would produce an invalid XPath and abort the script. The expected FAQ entries should live in one readable list that is checked in order. The report texts must stay exactly as they are today, and locators must work for any question wording.

Today the method signs in, walks through the About and Learn menus to the FAQ page, and then makes fourteen separate `commonfunctions.verifyElementVisible` calls. Each call passes the same "Element Visible" tag and the same driver, logs writer and wait. The only things that differ are a label, an expected-result text, and a `By.xpath` built by hand in the form `//span[contains(.,'<question>')]`. So the real content of the check is three strings per entry, and those strings are buried in long lines.

That layout is awkward in two ways. First, maintaining the FAQ list means editing code rather than data. A new question needs a full copied line, and the question text has to be typed consistently in both the label and the locator. Second, every locator wraps the question in single quotes. A question like "What's a carb?" would produce `//span[contains(.,'What's a carb?')]`, which is not valid XPath, so Selenium would probably reject the selector and throw. The comment near the curly-quoted entries admits this: those entries only work because the single-quoted literal happens to let curly characters through. That comment is right about the current entries but says nothing about a plain apostrophe.

I want the expected entries as a table: a `private static final String[][]` at class level. Each row holds the label, the question text the locator matches, and the expected-result text, in the order the checks run now. The verification block then becomes a loop over the rows that calls `verifyElementVisible` with exactly the arguments it gets today. The locator comes from a small private helper that takes the question text and returns the `By`.

The helper picks its XPath string literal based on the text:
- With no straight apostrophe, it uses single quotes, which gives the same string as today.
- With an apostrophe but no double quote, it uses double quotes.
- With both, it builds a `concat(...)` by splitting on the apostrophe. Each apostrophe becomes its own double-quoted piece between single-quoted pieces.

For a text like a'b"c that yields `concat('a', "'", 'b"c')`. The double quote sits safely inside a single-quoted piece.

I considered simply switching all literals to double quotes, since none of the current questions contains a straight double quote. That would only move the problem to a future question containing one. It would also change every locator string, while the plan above keeps today's strings byte for byte. I also considered a shared helper in `commonfunctions`. Other scripts probably build their locators the same inline way, but that class is shared and outside this task, so the helper stays private here.

Output must not change. The table keeps every label and description exactly as written now, including the oddities: the first entry's description lacks the "Verify Link" prefix, and the Habitnu entry's label starts with "Verify Link 'How do I use Habitnu". The Habitnu row keeps its loose question text "How do I use " with the trailing space, so it still matches by prefix. Row order follows the current call order, so the entries reach the logs and the report in the same sequence.

The curly quotes in the katori and cup questions and the curly apostrophe in "doesn’t" are not straight ASCII quotes. The helper therefore takes the single-quote branch for them and produces the same XPath as now. The comment about those characters moves up to the table, where the text now lives, and is reworded so it stays true.

Two examples show the effect. For "What is diabetes?" the present line builds `//span[contains(.,'What is diabetes?')]`, and the new helper returns exactly that. For a hypothetical "What's HbA1c?" the present style would yield the invalid `//span[contains(.,'What's HbA1c?')]`. The helper instead returns `//span[contains(.,"What's HbA1c?")]`, which is valid and matches the text.

Nothing outside the verification block changes. Sign-in, navigation, sign-out, the `finally` that closes `logs`, report generation, and the "<0>Pass"/"<0>Fail" status built from `launch.failctr` stay as they are. One caller uses the returned status and another ignores it; neither is affected, because the method's signature and result are unchanged. The class Javadoc should mention that the checked entries come from the list, so someone updating the FAQ knows where to look.

A test of the helper alone should pin down three cases. A plain question must yield the same single-quoted string the old lines had. A question with a straight apostrophe must yield a double-quoted literal. A question with both quote kinds must yield a `concat` whose pieces rejoin to the original text. At the suite level, the report for this script should list the same fourteen checks, with the same names and descriptions in the same order, as it does now.

@@ -16,8 +16,30 @@
 
 /**
  * Signs in as a patient, opens the FAQ page, checks each FAQ entry is visible, then signs out.
+ * The expected FAQ entries, and the texts logged for each check, are listed once in FAQ_ENTRIES
+ * and checked in that order.
  */
 public class test_PatientLogin_VerifyFAQ {
+	// One row per FAQ entry: the label and the expected-result text handed to verifyElementVisible,
+	// with the question text the locator matches in between. Rows are checked in this order.
+	// The curly quotes and curly apostrophe in some questions must match the page text exactly.
+	private static final String[][] FAQ_ENTRIES = {
+		{"What is diabetes? Link", "What is diabetes?", "'What is diabetes?' Present"},
+		{"What is Type 2 diabetes? Link", "What is Type 2 diabetes?", "Verify Link 'What is Type 2 diabetes?' Present"},
+		{"What causes Type 2 diabetes? Link", "What causes Type 2 diabetes?", "Verify Link 'What causes Type 2 diabetes?' Present"},
+		{"Why should I keep a food diary? Link", "Why should I keep a food diary?", "Verify Link 'Why should I keep a food diary?' Present"},
+		{"How can exercise help me? Link", "How can exercise help me?", "Verify Link 'How can exercise help me?' Present"},
+		{"Verify Link 'How do I use Habitnu Link", "How do I use ", "Verify Link 'How do I use Habitnu' Present"},
+		{"How do I track my diet Link", "How do I track my diet?", "Verify Link 'How do I track my diet?' Present"},
+		{"How will I track my exercise Link", "How will I track my exercise?", "Verify Link 'How will I track my exercise?' Present"},
+		{"How do I know the amount of carbohydrates Link", "How do I know the amount of carbohydrates in the meal I cook at home?", "Verify Link 'How do I know the amount of carbohydrates in the meal I cook at home?' Present"},
+		{"How many cups is one “katori”? Link", "How many cups is one “katori”?", "Verify Link 'How many cups is one “katori”?' Present"},
+		{"How much is a “cup”? Link", "How much is a “cup”?", "Verify Link 'How much is a “cup”?' Present"},
+		{"What if a food I eat doesn’t appear when I search? Link", "What if a food I eat doesn’t appear when I search?", "Verify Link 'What if a food I eat doesn’t appear when I search?' Present"},
+		{"What if I have a question regarding my diet? Link", "What if I have a question regarding my diet?", "Verify Link 'What if I have a question regarding my diet?' Present"},
+		{"What do my supporters do? Link", "What do my supporters do?", "Verify Link 'What do my supporters do?' Present"}
+	};
+
 	public static String PatientLogin_VerifyFAQ(WebDriver driver,WebDriverWait wait,OutputStreamWriter consolidated) throws IOException, InterruptedException{
 		// failctr is static and alone decides Pass or Fail below, so it is zeroed first to keep an
 		// earlier script's failures out of this result.
@@ -39,23 +61,10 @@
 		commonfunctions.click(driver, By.id("navbar-element"), wait);
 		commonfunctions.click(driver, By.xpath("//p[contains(.,'Learn')]"), wait);
 		commonfunctions.click(driver, By.xpath("//a[contains(.,'FAQ')]"), wait);
-		//Verify FAQ List
-		commonfunctions.verifyElementVisible(driver, "Element Visible", "What is diabetes? Link", logs, wait, By.xpath("//span[contains(.,'What is diabetes?')]"), "'What is diabetes?' Present");
-		commonfunctions.verifyElementVisible(driver, "Element Visible", "What is Type 2 diabetes? Link", logs, wait, By.xpath("//span[contains(.,'What is Type 2 diabetes?')]"), "Verify Link 'What is Type 2 diabetes?' Present");
-		commonfunctions.verifyElementVisible(driver, "Element Visible", "What causes Type 2 diabetes? Link", logs, wait, By.xpath("//span[contains(.,'What causes Type 2 diabetes?')]"), "Verify Link 'What causes Type 2 diabetes?' Present");
-		commonfunctions.verifyElementVisible(driver, "Element Visible", "Why should I keep a food diary? Link", logs, wait, By.xpath("//span[contains(.,'Why should I keep a food diary?')]"), "Verify Link 'Why should I keep a food diary?' Present");
-		commonfunctions.verifyElementVisible(driver, "Element Visible", "How can exercise help me? Link", logs, wait, By.xpath("//span[contains(.,'How can exercise help me?')]"), "Verify Link 'How can exercise help me?' Present");
-		commonfunctions.verifyElementVisible(driver, "Element Visible", "Verify Link 'How do I use Habitnu Link", logs, wait, By.xpath("//span[contains(.,'How do I use ')]"), "Verify Link 'How do I use Habitnu' Present");
-		commonfunctions.verifyElementVisible(driver, "Element Visible", "How do I track my diet Link", logs, wait, By.xpath("//span[contains(.,'How do I track my diet?')]"), "Verify Link 'How do I track my diet?' Present");
-		commonfunctions.verifyElementVisible(driver, "Element Visible", "How will I track my exercise Link", logs, wait, By.xpath("//span[contains(.,'How will I track my exercise?')]"), "Verify Link 'How will I track my exercise?' Present");
-		commonfunctions.verifyElementVisible(driver, "Element Visible", "How do I know the amount of carbohydrates Link", logs, wait, By.xpath("//span[contains(.,'How do I know the amount of carbohydrates in the meal I cook at home?')]"), "Verify Link 'How do I know the amount of carbohydrates in the meal I cook at home?' Present");
-		// The curly quotes here and the curly apostrophe below must match the page text exactly;
-		// the single-quoted XPath literal lets them through unescaped.
-		commonfunctions.verifyElementVisible(driver, "Element Visible", "How many cups is one “katori”? Link", logs, wait, By.xpath("//span[contains(.,'How many cups is one “katori”?')]"), "Verify Link 'How many cups is one “katori”?' Present");
-		commonfunctions.verifyElementVisible(driver, "Element Visible", "How much is a “cup”? Link", logs, wait, By.xpath("//span[contains(.,'How much is a “cup”?')]"), "Verify Link 'How much is a “cup”?' Present");
-		commonfunctions.verifyElementVisible(driver, "Element Visible", "What if a food I eat doesn’t appear when I search? Link", logs, wait, By.xpath("//span[contains(.,'What if a food I eat doesn’t appear when I search?')]"), "Verify Link 'What if a food I eat doesn’t appear when I search?' Present");
-		commonfunctions.verifyElementVisible(driver, "Element Visible", "What if I have a question regarding my diet? Link", logs, wait, By.xpath("//span[contains(.,'What if I have a question regarding my diet?')]"), "Verify Link 'What if I have a question regarding my diet?' Present");
-		commonfunctions.verifyElementVisible(driver, "Element Visible", "What do my supporters do? Link", logs, wait, By.xpath("//span[contains(.,'What do my supporters do?')]"), "Verify Link 'What do my supporters do?' Present");
+		//Verify FAQ List, one check per row of FAQ_ENTRIES in its order
+		for (String[] faq : FAQ_ENTRIES) {
+			commonfunctions.verifyElementVisible(driver, "Element Visible", faq[0], logs, wait, faqLocator(faq[1]), faq[2]);
+		}
 		commonfunctions.click(driver, By.id("navbar-element"), wait);
 		// Signs out and waits for the email field, leaving the browser at the sign-in form for the
 		// next script.
@@ -77,5 +86,20 @@
 		}
 		return status;
 	}
+
+	// Locates the span containing the question text. The XPath literal is single-quoted when the
+	// text has no straight apostrophe, double-quoted when it has no straight double quote, and
+	// built with concat() when it has both, so any question text yields a valid XPath.
+	private static By faqLocator(String question) {
+		String literal;
+		if (question.indexOf('\'') < 0) {
+			literal = "'" + question + "'";
+		} else if (question.indexOf('"') < 0) {
+			literal = "\"" + question + "\"";
+		} else {
+			literal = "concat('" + question.replace("'", "', \"'\", '") + "')";
+		}
+		return By.xpath("//span[contains(.," + literal + ")]");
+	}
 		
 	}
